A travel detail's quantity is only available as raw text, exactly as it arrives from the server or the local database. Any screen that needs the amount as a number, or a total for a document's travels, has to parse that text itself. Each one then decides separately what to do with blanks, stray spaces, a decimal comma or bad input. Travel details should be able to report their quantity as a number, accept a number when one is set, and add up a list of details. Unreadable or missing quantities should be skipped rather than crashing.

Today `TravelDetail` keeps `quantity` as a `String` with a plain getter and setter. That suits the mappers, which copy the entity's or the database row's quantity straight across. Nothing in the class says what the text means as an amount. Any caller that wants to compare, total or display a travel's quantity numerically has to parse the string itself. That parsing is exactly where inconsistencies would come from: `Integer.parseInt` in one place, `Double.parseDouble` in another, and probably no handling of blanks or a comma in either.

The data makes this more than a theoretical concern. Quantity is text because it comes from outside, so nothing guarantees it is well formed. The placeholder entry the adapter builds with `new TravelDetail("-9999", -1)` has a null quantity, because the two-argument constructor leaves everything but id and position unset. A naive sum over a list that includes that entry would throw on the null. The quantity is a domain value of this class, so reading it as a number belongs here, next to the field, and not in each screen.

I want four pieces. The first is an instance accessor that returns the quantity as a `BigDecimal`, or null when it cannot be read. The second is a boolean that says whether the quantity is numeric, so callers need not compare to null. The third is a setter that takes a `BigDecimal` and stores it back as text. The fourth is a static method that totals a `List<TravelDetail>`, which is the shape `DocumentByDate.getTravelDetailList()` hands out. A private static parser holds the rules once, and both the accessor and the total go through it.

I choose `BigDecimal` over `double` on purpose. Quantities are summed across a document, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. I also choose it over `int`, because the field is free text and may hold a fractional amount. The parse failure maps to null rather than an exception. A bad row from the server then cannot break a screen that only wants a total, and the existing getter still gives the raw text for anyone who wants to show the bad value.

The separator rule has to be explicit. The parser trims the text first, and an empty result counts as no quantity. If the text contains a point, commas are treated as thousands separators and dropped, so "1,250.5" becomes 1250.5. If there is no point, a comma is read as the decimal separator, so "2,5" becomes 2.5. The known ambiguity is "1,250" with no point, which reads as 1.25 and not 1250. I state that in the accessor's comment rather than guessing per case. Text with several commas and no point, such as "1,2,3", becomes "1.2.3", which `BigDecimal` rejects, so it yields null. `BigDecimal` also accepts a sign and exponent notation, so "-2" and "1E3" are readable. I leave that as is, since rejecting them would need rules that nothing in the data calls for.

Some examples show the difference. With quantity "  3 " today, `getQuantity()` returns "  3 " and any direct `new BigDecimal(getQuantity())` throws because of the spaces. With the new accessor it returns 3. With quantity "2,5" the raw getter still gives "2,5", and the new accessor gives 2.5. Consider a list of three details with quantities "2,5", null (the placeholder) and "abc". The total skips the last two and returns 2.5. An empty or null list totals to `BigDecimal.ZERO`, and so does a list whose entries are all unreadable. That means the total never returns null, and a caller can add it to other totals directly.

The numeric setter stores `toPlainString()`, so a value like 1E+3 is kept as "1000" and not in exponent form. That matters because the same text goes to the local database through the mapper and may be shown on screen. Passing null clears the quantity, which matches what `setQuantity(null)` does today. The existing `setQuantity(String)` and `getQuantity()` keep their exact behaviour. Both mappers, and every caller that handles the raw text, compile and behave as before.

The total method skips null entries in the list as well as details without a numeric quantity. A list built by an adapter is the sort of place where a stray null could end up, and one bad entry should not make the whole sum fail. The method does not look at `status` or at the placeholder's id. Whether a sum should include only selected travels is the caller's decision, and it can filter before calling. The placeholder drops out on its own because its quantity is null.

One side effect needs a note. The class implements `Serializable` but declares no `serialVersionUID`. Adding public methods therefore shifts the version that Java computes for it. Local storage probably goes through the database mapper and not Java serialization, and the object is probably only passed in memory between screens. In that case nothing saved is affected, but it is worth checking that no bundle or file keeps serialized instances across app updates. I do not add an explicit UID here, because choosing one now would not match the value any older stored bytes carry.

I also extend the class comment at the top. It describes the fields and construction, and it should now say that quantity stays text while the class can read it as a number and total a list, skipping unreadable values. The comments on the new members spell out the separator rule, the null results and the zero total. Those are the points a caller would otherwise have to find out by reading the parser.

A test should pin down the parsing table: null, "", "   ", "3", " 3 ", "2,5", "1,250.5", "1,250", "1,2,3" and "abc". The expected results are null, null, null, 3, 3, 2.5, 1250.5, 1.25, null and null. It should also check that the numeric-quantity check agrees with those. The numeric setter should give "1000" for 1E+3 and a null quantity for null. Totals should give zero for null and empty lists, and 2.5 for the mixed list above including a null entry. Finally, it should confirm that a detail built with the two-argument constructor reports no numeric quantity.

@@ -3,11 +3,15 @@
  * position that toString turns into a one-based label. Instances come either empty, with position
  * 0 and everything else null, or from the two-argument constructor, which sets only the id and
  * position. The idDocumentByDate field is a plain string rather than an object reference, so the
- * caller keeps it consistent. It implements Serializable.
+ * caller keeps it consistent. The quantity is kept as the text that arrives from the server or the
+ * local database; getQuantityValue reads it as a number and totalQuantity adds up a list of
+ * details, skipping those whose quantity cannot be read. It implements Serializable.
  */
 package com.pe.cp.egipto.domain.model.document;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TravelDetail implements Serializable {
     private String idTravelDetail;
@@ -29,6 +33,29 @@
         this.idTravelDetail = idTravelDetail;
         this.position = position;
     }
+
+    /**
+     * Adds up the quantities of the given details. Null entries and details whose quantity cannot
+     * be read as a number, such as a placeholder entry without quantity, are skipped. Returns zero
+     * for a null or empty list, never null.
+     */
+    public static BigDecimal totalQuantity(List<TravelDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (TravelDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getQuantityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
@@ -47,6 +74,23 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads the quantity text as a number. Surrounding spaces are ignored. Without a point, a comma
+     * is taken as the decimal separator ("2,5" gives 2.5, "1,250" gives 1.25); when a point is
+     * present, commas are taken as thousands separators ("1,250.5" gives 1250.5). Returns null when
+     * the quantity is null, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Tells whether the quantity text can be read as a number by getQuantityValue.
+     */
+    public boolean hasNumericQuantity() {
+        return getQuantityValue() != null;
     }
 
     public Boolean getStatus() {
@@ -80,6 +124,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a numeric quantity as plain text without exponent, so 1E+3 is kept as "1000". A null
+     * value clears the quantity.
+     */
+    public void setQuantityValue(BigDecimal quantityValue) {
+        this.quantity = quantityValue == null ? null : quantityValue.toPlainString();
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
@@ -100,4 +152,24 @@
     public String toString() {
         return String.valueOf(position + 1);
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
